Profile and payload responses from the Java Rules Manager API come back half converted. Top-level profile keys get their jrm_ names, but the entries inside the payload list keep generic names such as PAYLOAD_ID and PROFILE_ID. A payload id is also never returned as jrm_payload_id, even though that is the name clients must send in requests. Clients have to handle two naming schemes in one response. Responses should use the jrm_ names throughout, including inside each payload entry. Requests must keep converting exactly as they do today.

The wrapper has two directions. toJSONFromJRMRequest turns client-facing names into the generic names the facade understands. In the resource identifier, jr_id becomes profile_id and jrm_payload_id becomes payload_id. In the body, JRM_PROFILE_NAME and JRM_PROFILE_DESCRIPTION lose their prefix and JRM_PAYLOADS becomes PAYLOADS. toJSONFromJRMResponse goes the other way, but only for four top-level keys: PROFILE_DESCRIPTION, PROFILE_NAME, PROFILE_ID and payloads. Its own javadoc says that only top-level keys are renamed and that nested objects keep their generic names.

That is the gap. The facade calls that build these responses include addPayload, modifyPayload and getPayload as well as getProfile and createProfile. A payload response almost certainly carries a payload id, and a profile response carries a list of payloads whose entries probably hold PAYLOAD_ID and PROFILE_ID of their own. Today a client gets jrm_profile_id at the top and PROFILE_ID one level down in the same document. The payload id never appears under the jrm_payload_id name that the same client must use in the resource identifier of its next request. The two directions are not symmetric, so a round trip through the API needs client-side knowledge of both vocabularies.

Each rename today is written out as its own has/renameKey pair, five in the request method and four in the response method. Adding nested handling in that style would mean copying the response block for each entry, and the mapping would then be spread across three places. I prefer to state each mapping once as a table of old/new name pairs, and to add one private helper, renameKeys, that walks a table and renames whatever keys are present. The request method uses it for the identifier renames (REQUEST_ID_KEYS) and for the name and description renames (REQUEST_BODY_KEYS). The response method uses RESPONSE_KEYS for the top level and then again for each payload entry. The table approach also keeps the "absent keys are left alone" contract, because the helper keeps the same has check before every rename.

I considered recursing through the whole response and renaming any matching key at any depth. That is too broad. A payload body may carry rule content whose field names happen to collide with PROFILE_NAME or PAYLOAD_ID and must reach the client untouched. So the descent is one level only: after the top-level renames, the value under jrm_payloads is inspected. If it is a JSONArray, each element that is a JSONObject gets the response table applied. Elements that are not objects are skipped, because optJSONObject returns null for them. If it is a single JSONObject, the table is applied to it directly. Anything else, such as a string or a number, is left as it is. Nothing below an entry is touched, so the new javadoc says exactly that.

The request side keeps its behaviour. PROFILE_TYPE is still put on the body before the renames. JRM_PAYLOADS keeps its special handling, because it is not a plain rename: it also adds PAYLOAD_TYPE when there is no JAVA_RULES_MANAGER key, and that logic stays outside the table. I am also not making the request accept jrm_profile_id as an alias for jr_id. The resource identifier name is probably fixed by the URL routing, and the task does not ask for it.

The response table gains one new pair, PAYLOAD_ID to jrm_payload_id, and it applies at the top level too. That matters for getPayload and modifyPayload, whose response is probably a single payload object with its id at the root. payloads stays the last entry in the table, so the descent always finds the renamed key. The descent reads jrm_payloads rather than payloads. A response that already arrived with jrm_payloads would therefore also have its entries converted, which is the consistent result.

Here is an example with a getProfile-style response of {"PROFILE_ID":5,"PROFILE_NAME":"a","payloads":[{"PAYLOAD_ID":9,"PROFILE_ID":5}]}. Today it becomes {"jrm_profile_id":5,"jrm_profile_name":"a","jrm_payloads":[{"PAYLOAD_ID":9,"PROFILE_ID":5}]}. Afterwards it becomes {"jrm_profile_id":5,"jrm_profile_name":"a","jrm_payloads":[{"jrm_payload_id":9,"jrm_profile_id":5}]}. A payload response {"PAYLOAD_ID":9,"PAYLOAD_TYPE":64101} keeps PAYLOAD_ID today. Afterwards it reads {"jrm_payload_id":9,"PAYLOAD_TYPE":64101}, and PAYLOAD_TYPE is unchanged because it is not in the table.

Edge cases remain. When the target name already exists alongside the source name, behaviour is whatever JSONUtil.renameKey does today, and that has not changed. An empty jrm_payloads array simply loops zero times. The helper declares only JSONException, matching what the response method already declares, so renameKey presumably throws nothing wider. The request method's throws clause is untouched. Every caller still gets the same object back, now mutated a little further, so the handlers that put the result into RESPONSE need no change. JSONArray is the one new import. The class header comment and the response javadoc both describe the old top-level-only behaviour, so they are rewritten to match.

A test should pin the two examples above. It should also cover a payloads value that is a single object, an array holding a non-object element, and a nested key two levels down that must stay generic. A regression case should confirm that toJSONFromJRMRequest still turns jr_id and jrm_payload_id into profile_id and payload_id and still stamps PROFILE_TYPE 64012 on the body.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java Rules Manager key names and generic profile key names.
  * toJSONFromJRMRequest rewrites the header ids and body fields and stamps the body with profile
- * type 64012. toJSONFromJRMResponse renames generic top-level response keys to their jrm_ forms.
+ * type 64012. toJSONFromJRMResponse renames generic response keys to their jrm_ forms, both at the
+ * top level and inside each entry of the payload list.
  * Both change the object they are given and return that same object.
  */
 package com.me.bmp.server.javarulesmanager;
@@ -10,10 +11,32 @@
 import com.me.bmp.util.JSONUtil;
 import com.me.mdm.http.HttpException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JavaRulesManagerWrapper {
+
+    // Resource identifier renames: client name -> generic name.
+    private static final String[][] REQUEST_ID_KEYS = {
+            {"jr_id", "profile_id"},
+            {"jrm_payload_id", "payload_id"}
+    };
+
+    // Message body renames: client name -> generic name. JRM_PAYLOADS is handled separately.
+    private static final String[][] REQUEST_BODY_KEYS = {
+            {"JRM_PROFILE_NAME", "PROFILE_NAME"},
+            {"JRM_PROFILE_DESCRIPTION", "PROFILE_DESCRIPTION"}
+    };
+
+    // Response renames: generic name -> client name. payloads stays last so its entries can follow.
+    private static final String[][] RESPONSE_KEYS = {
+            {"PROFILE_DESCRIPTION", "jrm_profile_description"},
+            {"PROFILE_NAME", "jrm_profile_name"},
+            {"PROFILE_ID", "jrm_profile_id"},
+            {"PAYLOAD_ID", "jrm_payload_id"},
+            {"payloads", "jrm_payloads"}
+    };
 
     /**
      * Absent keys are left alone, so a request carrying only some fields converts without error.
@@ -24,12 +47,7 @@
         JSONObject headerJSON = requestJSON.getJSONObject("msg_header");
         JSONObject idJSON = headerJSON.getJSONObject("resource_identifier");
 
-        if (idJSON.has("jr_id")) {
-            JSONUtil.renameKey(idJSON, "jr_id", "profile_id");
-        }
-        if (idJSON.has("jrm_payload_id")) {
-            JSONUtil.renameKey(idJSON, "jrm_payload_id", "payload_id");
-        }
+        renameKeys(idJSON, REQUEST_ID_KEYS);
 
         // These puts store the same objects back and change nothing, since idJSON and headerJSON
         // were edited in place.
@@ -41,12 +59,7 @@
             // 64012: Java Rules Manager profile type
             msgbody.put("PROFILE_TYPE", 64012);
 
-            if (msgbody.has("JRM_PROFILE_NAME")) {
-                JSONUtil.renameKey(msgbody, "JRM_PROFILE_NAME", "PROFILE_NAME");
-            }
-            if (msgbody.has("JRM_PROFILE_DESCRIPTION")) {
-                JSONUtil.renameKey(msgbody, "JRM_PROFILE_DESCRIPTION", "PROFILE_DESCRIPTION");
-            }
+            renameKeys(msgbody, REQUEST_BODY_KEYS);
             if (msgbody.has("JRM_PAYLOADS")) {
                 JSONUtil.renameKey(msgbody, "JRM_PAYLOADS", "PAYLOADS");
                  // PAYLOAD_TYPE is added only when PAYLOADS has no JAVA_RULES_MANAGER key, and
@@ -65,25 +78,37 @@
     }
 
     /**
-     * Only top-level keys are renamed; nested objects keep their generic names.
+     * Renames top-level keys, then the same keys inside each object of jrm_payloads (an array of
+     * objects or a single object). Anything nested deeper keeps its generic names.
      */
     public static JSONObject toJSONFromJRMResponse(final JSONObject json) throws JSONException {
         JSONObject responseJSON = json;
 
-        if (responseJSON.has("PROFILE_DESCRIPTION")) {
-            JSONUtil.renameKey(responseJSON, "PROFILE_DESCRIPTION", "jrm_profile_description");
-        }
-
-        if (responseJSON.has("PROFILE_NAME")) {
-            JSONUtil.renameKey(responseJSON, "PROFILE_NAME", "jrm_profile_name");
-        }
-        if (responseJSON.has("PROFILE_ID")) {
-            JSONUtil.renameKey(responseJSON, "PROFILE_ID", "jrm_profile_id");
-        }
+        renameKeys(responseJSON, RESPONSE_KEYS);
         
-        if (responseJSON.has("payloads")) {
-            JSONUtil.renameKey(responseJSON, "payloads", "jrm_payloads");
+        Object payloads = responseJSON.opt("jrm_payloads");
+        if (payloads instanceof JSONArray) {
+            JSONArray payloadArray = (JSONArray) payloads;
+            for (int i = 0; i < payloadArray.length(); i++) {
+                JSONObject entry = payloadArray.optJSONObject(i);
+                if (entry != null) {
+                    renameKeys(entry, RESPONSE_KEYS);
+                }
+            }
+        } else if (payloads instanceof JSONObject) {
+            renameKeys((JSONObject) payloads, RESPONSE_KEYS);
         }
         return responseJSON;
     }
+
+    /**
+     * Renames each present key in json from the first name of a pair to the second; absent keys are skipped.
+     */
+    private static void renameKeys(final JSONObject json, final String[][] keyPairs) throws JSONException {
+        for (String[] pair : keyPairs) {
+            if (json.has(pair[0])) {
+                JSONUtil.renameKey(json, pair[0], pair[1]);
+            }
+        }
+    }
 }
